The text `namesToDisplay` gives for a saved identity is sometimes empty, repetitive or raw. With no usable name or alias, the shown name is empty even though the arn usually contains one. When the alias stands in for the name, the label repeats it, and a blank alias gives a blank label. A reserved SSO role name without a session is shown raw and logged as an error.

Show the arn's name as a last resort, never use a blank label or one equal to the shown name, and show such a role by its plain name without logging an error. People need this text to tell identities apart.

`namesToDisplay` returns a pair: the shown name and a label. Today the name is either the stored `name` or, when that is null or blank, the alias. If the alias is also null or blank, the local `name` stays null and the pair starts with an empty string. The arn is parsed in the same getter, but only its account id and resource type are used, and only for the label. An entry without name and alias therefore has an account number beside an empty title, although its arn usually says who it is.

The label has a related weakness. It takes the alias whenever the alias is non-empty, without looking at what has already been chosen as the name. With a null `name` and the alias "prod", the result is ("prod", "prod"), so the account id that would separate two such entries never appears. The check is also `isNotEmpty`, whereas the name uses `isNotBlank`, so an alias of spaces is rejected as a name but accepted as a label.

The third gap is in `getFedDisplayName`. For "AWSReservedSSO_Admin_abc1/dev" it gives "Admin/dev", which is right. For "AWSReservedSSO_Admin_abc1" it reads `parts[1]` from a one-element list, catches the exception, logs an error and returns the raw string. The role name has already been computed by then and is thrown away. A missing session is an ordinary form of the input, so I treat it as a case of its own: `getOrNull(1)` yields null and the function returns "Admin". Nothing in the block can then throw, so the `try`, the log call and the `AppLogger` import have no purpose left.

For the name fallback I read the arn string directly in a small private function. The parsed arn object probably also carries the resource in some form, but the getter only relies on its `accountId` and `resourceType`, and I do not want to guess at another member. The arn format is stable: five colon-separated fields and then the resource. Splitting with a limit of 6 keeps any later colon inside the resource, and `getOrNull(5)` returns null for a string that is too short to be an arn.

Within the resource, the last path segment is normally the name, so "user/team/alice" gives "alice" and "root" gives "root". An assumed role is different, because its last segment is only the session. There I keep everything after "assumed-role/", which for "assumed-role/AWSReservedSSO_Admin_abc1/dev" leaves exactly the form that `getFedDisplayName` understands. That is why the fallback is assigned before the `when` on `type` and not at the end: a name taken from the arn then gets the same type-specific treatment as a stored one. The condition also checks the alias, so an alias that is used as the name today still wins over the arn.

For the label, I considered testing only whether the alias had been used as the name. Comparing each candidate with the final name is simpler and also covers a stored name that happens to equal the alias. The candidates keep their present order of alias, account id and resource type, and the first one that is not blank and differs from the name is taken. If none qualifies, the label is still an empty string.

Take an identity of a type with no special formatting, with null `name` and `alias` and the arn "arn:aws:iam::123456789012:user/alice". Assuming the parser returns the account id as written, the present lines give ("", "123456789012") and the new ones give ("alice", "123456789012"). If its alias is "prod", the present result is ("prod", "prod") and the new one is ("prod", "123456789012"). With the name "alice" and the alias "prod", both versions give ("alice", "prod").

Some edges need care. Except for an assumed role, a resource ending in "/" leaves nothing after the last slash, so the fallback returns null and the name is empty as before. A reserved name with nothing between the prefix and the end would reduce to an empty role name, so without a session I return the original string in that case. Names that do contain a "/" keep their present result, including the rule that only the second segment counts as the session. One point still has to be checked: a `Role` entry that stored an assumed-role arn would show the session name, since that type shows only the last segment. Such entries probably hold a plain role arn instead.

Tests should pin the order of the name fallback, with the alias ahead of the arn, and the label for an alias that is blank, equal to the name, or different from it. They should also cover a user arn with a path, a root arn, an assumed-role arn on a `Federated` identity, and a malformed arn if the parser accepts one. For the SSO form, one case with a session and one without are enough. No stored field changes, so identities that are already saved should load as they do now and simply read better.

@@ -5,7 +5,6 @@
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.identity.model
 
-import com.amazon.aws.console.mobile.multiplatform.lib.logging.AppLogger
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -38,13 +37,18 @@
         }
 
     /**
-     * First is the shown name, second a label. The label is the alias if non-empty, else the
-     * account id, else the resource type, else "". A Role named "path/Admin" shows as "Admin".
+     * First is the shown name, second a label. The name falls back to the alias, then to the name in
+     * the arn. The label is the first of alias, account id and resource type that is not blank and
+     * differs from the shown name, else "". A Role named "path/Admin" shows as "Admin".
      */
     val namesToDisplay: Pair<String, String>
         get() {
             // A blank name counts as absent, so the alias is used in its place.
             var name = if (name?.isBlank() == true) null else name
+            // Taken before the formatting below, so that a name from the arn is formatted as well.
+            if (name == null && alias.isNullOrBlank()) {
+                name = nameFromArn()
+            }
             name?.let {
                 when (type) {
                     KMPIdentityType.Role -> {
@@ -59,23 +63,36 @@
             }
             name = if (name != null) name else if (alias?.isNotBlank() == true) alias else null
             val arnId = AWSDataParser.arn(arn)
-            val type = if (alias?.isNotEmpty() == true) alias else if (arnId.accountId?.isNotBlank() == true) arnId.accountId else if (arnId.resourceType.isNotBlank()) arnId.resourceType else null
-            return Pair(name ?: "", type ?: "")
+            // The alias may already be shown as the name, so a label equal to the name is passed over.
+            val label = listOf(alias, arnId.accountId, arnId.resourceType)
+                .firstOrNull { !it.isNullOrBlank() && it != name }
+            return Pair(name ?: "", label ?: "")
         }
+
+    /**
+     * The name in the resource part of the arn, or null when there is none. "user/team/alice" gives
+     * "alice". An assumed role keeps its session: "assumed-role/Admin/dev" gives "Admin/dev".
+     */
+    private fun nameFromArn(): String? {
+        // The resource is the sixth field and may itself contain ":".
+        val resource = arn.split(":", limit = 6).getOrNull(5) ?: return null
+        val resourceName = if (resource.startsWith("assumed-role/")) {
+            resource.substringAfter('/')
+        } else {
+            resource.substringAfterLast('/')
+        }
+        return resourceName.ifBlank { null }
+    }
 
     private fun getFedDisplayName(name: String): String {
         if (name.startsWith("AWSReservedSSO_")) {
-            try {
-                val parts = name.split("/")
-                val roleNameWithSuffix = parts[0]
-                // "AWSReservedSSO_Admin_abc1/dev" gives "Admin/dev". With no "/", parts[1] throws,
-                // the error is logged and the name is returned unchanged.
-                val roleName = roleNameWithSuffix.substringAfter("_", roleNameWithSuffix).substringBeforeLast("_")
-                val sessionName = parts[1]
-                return "$roleName/$sessionName"
-            } catch (ex: Exception) {
-                AppLogger.e("getFedDisplayName", "Exception in forming IDC display name $name", ex)
-            }
+            val parts = name.split("/")
+            val roleNameWithSuffix = parts[0]
+            // "AWSReservedSSO_Admin_abc1/dev" gives "Admin/dev". With no "/" there is no session,
+            // and the role name is shown alone.
+            val roleName = roleNameWithSuffix.substringAfter("_", roleNameWithSuffix).substringBeforeLast("_")
+            val sessionName = parts.getOrNull(1)
+            return if (sessionName != null) "$roleName/$sessionName" else roleName.ifEmpty { name }
         }
         return name
     }
